onChanged() can save the wrong phone book groups. If the save is deferred, it picks up later changes to the selection, or the account of whoever is logged in by then. It should always save the selection and account current when it is called, so no user's choice is lost or misfiled.

onChanged() reads both ValtatixApplication.loggedInKey and groups inside scope.launch, so both values are those at the time the block runs, not at the time of the call. The scope uses Dispatchers.Main.immediate, and its comment claims that the groups are stored before onChanged returns. That holds for a plain call on the main thread. It fails for a call from another thread, which is posted to the main looper. It also fails for a call from a coroutine already running undispatched on Main.immediate, because the nested launch is queued until the outer one yields.

Suppose groups holds A and B, user 1 is logged in, and onChanged() is called from a background thread. If groups is refilled with only C before the block runs, the present code stores C for a call that was made with A and B. If user 2 logs in during that gap, the groups are stored under user 2's key. With both values taken before scope.launch, the same call stores A and B for user 1 in either case.

I considered only copying groups, but then a change of login could still send the right selection to the wrong account. Calling setSaveToTelephoneBook directly, without the launch, would move the write onto the caller's thread, so I keep the launch and its null or empty key check as they are. The copy is made with toMutableSet(), because groups is a MutableSet and the setter may require that type; the copy also keeps the iteration order. I still have to check that the setter does not hold on to the set it receives and expect later changes to show up in it.

The view model calls setGroups and then onChanged, and on the main thread it should store the same groups as before. The copy does not make groups safe against another thread that modifies it during the copying itself. A test should hold back the main dispatcher, call onChanged(), change both groups and the logged-in key, then let the block run and expect the first selection under the first key. The scope comment also needs correcting, since it promises too much.

@@ -23,8 +23,10 @@
     val repo = ContactsRepository(log(this))
     /**
      * A SupervisorJob keeps one failed launch from cancelling the others. This scope is not tied
-     * to any lifecycle. Main.immediate runs a launch made on the main thread at once, so the groups
-     * are stored before onChanged returns.
+     * to any lifecycle. Main.immediate normally runs a launch made on the main thread at once. A
+     * launch from another thread, or from a coroutine already running undispatched on
+     * Main.immediate, runs later, so a launched block must not read state that can change in the
+     * meantime.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
@@ -44,17 +46,21 @@
         groups.addAll(rows)
     }
 
+    /**
+     * Stores the groups as they are when this is called, for the user logged in at that moment.
+     * Later changes to groups or to the login do not affect what is stored.
+     */
     fun onChanged() {
+        val loggedInKey = ValtatixApplication.loggedInKey
+        val key = loggedInKey?.key
+        // A copy, since groups is shared and can be refilled before the launched block runs.
+        val groupsToStore = groups.toMutableSet()
         scope.launch {
-            val loggedInKey = ValtatixApplication.loggedInKey
-            val key = loggedInKey?.key
             // With a null or empty key nothing is stored, and only an exception is logged.
             if (key.isNullOrEmpty()) {
                 CrashlyticsHelper.logException(LoggedInKeyException("SettingsTelephoneBookGroupsDataSource onChanged() loggedinkey is null or empty"))
             } else {
-                // groups is read when the coroutine runs on Main; called on the main thread, that
-                // is before onChanged returns, so the caller's setGroups call is included.
-                userSettings.setSaveToTelephoneBook(loggedInKey, groups)
+                userSettings.setSaveToTelephoneBook(loggedInKey, groupsToStore)
             }
         }
     }
